The caption controller can take an error away but has no way to put one up. It has no way to switch the error caption on or off, and no way to change its text colour either. Code that wants to show an error has to build the error view itself, place it in the caption row and set the state fields by hand. Such code can easily leave the row's counters or the animations out of step. I want showing an error, toggling the error caption and recolouring it to be supported here. These operations should follow the same state and animation rules that hiding an error already follows.

The only caption transition the controller offers is hideError. It clears errorText, stops any running AnimatorSet, and moves pendingState away from 1 when the error is showing: to 2 if the helper is enabled and has text, otherwise to 0. It then hands the states to updateIndicatorState, and shouldAnimateIndicator decides whether to animate. Nothing goes the other way. No method sets pendingState to 1, creates errorView or adds it to the row. The fields errorEnabled, errorTextColors, errorTextAppearance and typeface are declared but nothing applies them to a view.

A caller that wants an error today has to construct an AppCompatTextView and call addIndicatorView with position 0 or 1. It then has to write errorText, pendingState and errorEnabled directly and call updateIndicatorState itself. If it skips addIndicatorView and adds the view some other way, errorViewCount and visibleIndicatorCount fall out of step. A later removeIndicatorView would then hide the FrameLayout or the row at the wrong time. It also has to know that createCaptionAnimators ignores a caption whose enabled flag is false, so it must set errorEnabled before it animates.

I will add three operations. The first switches the error caption on or off. The second shows error text. The third sets the error text colour. Together they mirror hideError.

Enabling builds the view only when errorView is null. It applies errorTextAppearance through TextView's setTextAppearance(Context, int) when that value is non-zero. That overload exists on every API level, so I need no compat helper. Then it applies the typeface and then the stored colours, so a colour set explicitly beats the appearance. It starts the view INVISIBLE, matching the state updateIndicatorState leaves an outgoing caption in. Finally it adds the view through addIndicatorView at position 0, so the FrameLayout and row counters stay correct.

Disabling does work only when a view exists. It calls hideError first, so pendingState moves off 1 through the existing rules. It then removes the view through removeIndicatorView at position 0 and drops the reference. hideError runs while errorEnabled is still true, so the fade-out animators are still created. The listener probably keeps working on the detached view until it ends, which should be harmless.

I key the create and remove decisions on errorView rather than on an early return when the flag already matches. The fields are public, so the flag and the view can disagree. A flag-based early return could then leave showError calling setText on a null view.

Showing an error with empty or null text goes to hideError instead. errorShouldBeShown already treats an empty errorText as nothing to show, and putting state 1 up with no text would contradict it. For real text, showError enables the caption if there is no view yet. It then cancels the animator, stores the text, sets it on the view and sets pendingState to 1 unless currentState is already 1. After that it calls updateIndicatorState with shouldAnimateIndicator(errorView, errorText), exactly as hideError does with null.

Because the text is set before that check, replacing one error with another while the error is already showing compares equal states and equal text. So no animation runs, and the new text simply appears. I chose that over re-running the slide-in on every text change.

The colour setter stores errorTextColors and applies it to errorView only when both exist. A colour set before the view is created is then picked up at creation. I also document errorText and errorEnabled, and mention the new entry points in the class comment, so the comments no longer suggest that hiding is the only route.

Take an example with currentState 0, pendingState 0, no helper and the layout laid out and enabled. Calling showError("Required") today is impossible. With the change, it creates errorView, makes errorViewContainer VISIBLE and sets errorViewCount and visibleIndicatorCount to 1. It then sets pendingState to 1. shouldAnimateIndicator returns true because 1 differs from 0, so the error fades to alpha 1 over 167 ms and slides from -captionTranslationY to 0 over 217 ms. In a layout that is not yet laid out, the same call takes the direct path instead: the view becomes VISIBLE at alpha 1 and currentState becomes 1.

In a second example the helper is showing and currentState is 2. showError("Too short") sets pendingState to 1. The helper's alpha animator goes to 0 while the error fades and slides in. Calling the disable operation afterwards returns the row to the helper through hideError's existing choice of 2. Then the counters drop back to 0 for the FrameLayout, which hides it.

Tests should check several things. Enabling twice adds only one view and counts once. Disabling with no view leaves the counters untouched. showError with an empty string behaves like hideError. A colour set before enabling is on the created view. Replacing text while state 1 is showing leaves currentState at 1 without starting an AnimatorSet.

@@ -5,7 +5,8 @@
  * each container holds so it can be hidden once empty. Caption changes go through
  * updateIndicatorState, which either plays an AnimatorSet built by createCaptionAnimators or swaps
  * visibility at once, and then refreshes the layout's drawable state. currentState is the caption
- * being shown and pendingState the one requested.
+ * being shown and pendingState the one requested. The error caption is switched on and off with
+ * setErrorEnabled, shown with showError and taken away with hideError.
  */
 package app.textfield;
 
@@ -45,7 +46,13 @@
      * Number of views inside errorViewContainer; when it reaches zero that container is GONE.
      */
     public int errorViewCount;
+    /**
+     * Text of the error caption; null once the error has been hidden.
+     */
     public CharSequence errorText;
+    /**
+     * Whether the error caption is switched on; only then does errorView exist in the row.
+     */
     public boolean errorEnabled;
     public AppCompatTextView errorView;
     public ColorStateList errorTextColors;
@@ -140,6 +147,25 @@
             }
         }
         updateIndicatorState(this.currentState, this.pendingState, shouldAnimateIndicator(this.errorView, (CharSequence) null));
+    }
+
+    public final void showError(CharSequence errorText) {
+        // Empty text has nothing to show, so it is treated as hiding the error.
+        if (TextUtils.isEmpty(errorText)) {
+            hideError();
+            return;
+        }
+        // Showing an error switches the caption on first, so the view exists before its text is set.
+        if (this.errorView == null) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.errorText = errorText;
+        this.errorView.setText(errorText);
+        if (this.currentState != 1) {
+            this.pendingState = 1;
+        }
+        updateIndicatorState(this.currentState, this.pendingState, shouldAnimateIndicator(this.errorView, errorText));
     }
 
     public final void addIndicatorView(AppCompatTextView indicator, int indicatorPosition) {
@@ -177,6 +203,15 @@
         // Animation requires the layout to be laid out and enabled, plus a change of state, a
         // missing view or different text; otherwise the change is applied directly.
         return this.inputLayout.isLaidOut() && this.inputLayout.isEnabled() && (this.pendingState != this.currentState || indicatorView == null || !TextUtils.equals(indicatorView.getText(), newText));
+    }
+
+    public final void setErrorViewTextColor(ColorStateList colors) {
+        // Colours are kept so a view created later picks them up as well.
+        this.errorTextColors = colors;
+        AppCompatTextView appCompatTextView = this.errorView;
+        if (appCompatTextView != null && colors != null) {
+            appCompatTextView.setTextColor(colors);
+        }
     }
 
     public final void updateIndicatorState(int oldState, int newState, boolean shouldAnimate) {
@@ -240,4 +275,34 @@
             }
         }
     }
+
+    public final void setErrorEnabled(boolean enabled) {
+        if (enabled) {
+            // The view is built once, styled from the stored appearance, typeface and colours, and
+            // starts INVISIBLE until a state change shows it.
+            if (this.errorView == null) {
+                AppCompatTextView appCompatTextView = new AppCompatTextView(this.context);
+                this.errorView = appCompatTextView;
+                if (this.errorTextAppearance != 0) {
+                    appCompatTextView.setTextAppearance(this.context, this.errorTextAppearance);
+                }
+                Typeface typeface = this.typeface;
+                if (typeface != null) {
+                    appCompatTextView.setTypeface(typeface);
+                }
+                ColorStateList colors = this.errorTextColors;
+                if (colors != null) {
+                    appCompatTextView.setTextColor(colors);
+                }
+                appCompatTextView.setVisibility(4);
+                addIndicatorView(this.errorView, 0);
+            }
+        } else if (this.errorView != null) {
+            // The error is hidden through the usual state rules before its view leaves the row.
+            hideError();
+            removeIndicatorView(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
 }
